The topic search screen lists matching topics, but each result shows its title as plain text, exactly like the other topic lists. Nothing in a result row shows where the search term appears. That makes long or similar titles hard to scan. Search results should mark every occurrence of the current search term in the title in the app's blue accent colour. Latin letters should match regardless of case. The other topic lists must look exactly as they do now. When no term is set, or it is blank, search rows should also show their plain titles, as they do today.

Today `convert` writes `item.title` straight into `R.id.title` for every item type. The type switch only decides what happens to the follow button `care_tx`. The adapter never learns what was searched. The search fragment builds it as `new TopicSimpleAdapter(getContext(), null)`, the same way the topics activity does, so nothing can pass a term in. The adapter needs a way to receive the term and a way to draw it into search titles.

I add one public setter that stores the term. Putting it in the constructor would be awkward. The fragment creates the adapter once, while the term changes on every search, and both existing constructor calls must keep compiling unchanged. The setter trims its input, so a term typed with stray spaces still matches. It treats null or blank input as "no highlighting". It calls `notifyDataSetChanged()` so rows already bound are redrawn with the new term. If the fragment then sets fresh data, the extra refresh costs little.

The highlighting goes through a private helper that returns a `CharSequence`. `helper.setText` accepts a `CharSequence`, so the chained call barely changes: the title argument becomes a local computed before the chain. Only rows whose `helper.getItemViewType()` is `Topics.TYPE_SEARCH` go through the helper. New, followed and "more" rows keep `item.title` exactly as now, so the topics activity sees no difference. Choosing by view type rather than by whether a term is set matters. If the same adapter ever showed mixed types, a leftover term would still never paint non-search rows.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. The offsets would then no longer line up with the original title, and the spans would land in the wrong place or run past the end. `regionMatches` compares in place, so every span offset is an index into the original title. After a match the scan jumps past it, so occurrences never overlap. Each match gets its own `ForegroundColorSpan`, because setting one span object twice only moves it. The colour is `R.color.text_blue`, the same resource the follow button already uses for its unfollowed state, so the accent stays consistent. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Edge cases. A null or empty title is returned as is, so `setText` gets the same null or empty value it gets now. A term longer than the title never enters the loop, because `i + length <= title.length()` fails at once. When nothing matches, the helper returns the original `String` rather than an empty `SpannableString`, so unmatched rows bind exactly what they bind today. Recycling is safe because every search row sets its title text freshly on each bind, and any old spans go with the old text.

Two examples. With the term "春" and a search row titled "春天的春色", the present code shows the title plain. The new code colours positions 0–1 and 3–4 blue. With the term "spring" and the title "Spring Walk", the present code again shows plain text. The new code colours 0–6, because the comparison ignores case. The same "Spring Walk" topic in a `TYPE_CARE` row shows plain text both before and after.

Beyond this class, the search fragment probably needs to call the new setter with the submitted term whenever it runs a search. Until it does, search rows simply stay plain. That is safe but not yet the wanted behaviour, and I still have to check the fragment. The header comment currently says the type only changes the follow button. That stops being true, so I rewrite it to mention title highlighting on search rows.

A test should pin down several things. Every occurrence gets its own span with the right start and end. Matching ignores case for Latin text. Blank or whitespace-only terms produce the unchanged title. A null title passes through. Non-search view types never carry spans, even when a term is set.

@@ -1,12 +1,17 @@
 /*
  * Binds topic rows that all share one layout: cover, title, and a line giving participant and
- * photo counts. The item type only changes the follow button. New-topic rows show it styled by
- * isAttention and report its taps through the adapter's child-click listener. Search rows keep its
- * space but hide it, and the two other types remove it from the layout.
+ * photo counts. The item type changes the follow button and, for search rows, the title. New-topic
+ * rows show the button styled by isAttention and report its taps through the adapter's child-click
+ * listener. Search rows keep its space but hide it, and paint every occurrence of the current
+ * search keyword in their titles. The two other types remove the button from the layout.
  */
 package com.js.cjyh.adapter.wq;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +25,8 @@
 
 public class TopicSimpleAdapter extends BaseMultiItemQuickAdapter<Topics, BaseViewHolder> {
     private Context mContext;
+    // Keyword painted in the titles of search rows; null or empty means plain titles.
+    private String mKeyword;
 
     public TopicSimpleAdapter(Context context, List<Topics> data) {
         super(data);
@@ -30,12 +37,45 @@
         addItemType(Topics.TYPE_MORE, R.layout.item_topic_simple);
     }
 
+    /**
+     * Sets the keyword highlighted in search rows and redraws the bound rows. Null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.text_blue);
+        int length = mKeyword.length();
+        boolean found = false;
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Topics item) {
         // The cover is loaded for every type before the type-specific button handling.
         GlideUtil.loadImageCenterCrop(mContext, item.imgUrl, helper.getView(R.id.topic_image)
                 , R.drawable.holder_small_image, R.drawable.holder_small_image);
-        helper.setText(R.id.title, item.title)
+        // Only search rows highlight the keyword; other types bind the title as it is.
+        CharSequence title = helper.getItemViewType() == Topics.TYPE_SEARCH
+                ? highlightKeyword(item.title) : item.title;
+        helper.setText(R.id.title, title)
                 .setText(R.id.sub_title, "已有" + item.participationCount + "人参与 " + item.imageCount
                         + "张照片");
         switch (helper.getItemViewType()){
